Each city on the notification settings screen has its own list of topic switches: eleven for Surabaya, three for Mojokerto, six for Magelang and seven for Yogyakarta. There is no way to turn a whole city on or off at once. A user who wants every Surabaya topic has to flip eleven switches one by one, and turning a city off takes the same effort. Each city's list should offer a single control that turns all of that city's topics on or off together. It should show as on only while every topic in the city is on, and it should stay accurate after single topics are toggled or the screen is reopened.

Today every switch is its own island. In onCreate, each of the 27 switches gets an anonymous OnCheckedChangeListener. That listener maps the new state to "1" or "0" and calls setSubscribe with a fixed key such as "su1" or "yo7". setSubscribe commits the flag to MyPref and subscribes or unsubscribes the Firebase topic with the same name. setFlagSwitch restores each switch from its flag before any listener exists, so opening the screen writes nothing. Nothing ties the switches of one city together, apart from being inside the same LinearLayout: listSurabaya, listMojokerto, listMagelang or listYogyakarta. The spinner shows one of those lists at a time.

What I want is a per-city "all" switch at the top of each list. Turning it on or off drives every switch of that city. It also mirrors the group: it is on exactly when every switch in the group is on. The activity has no layout id for such a control, and I only touch this class. So I create the switch in code and insert it at index 0 of the city's LinearLayout. The lists are probably vertical, so the default layout params should place it as a full-width row above the first topic. That is something to check on a device.

The key decision is how the master applies its state. One option is to write the flags and call FirebaseMessaging directly for every key in the group. That would duplicate setSubscribe and bypass the existing listeners, and the child switches would then show stale states. Instead, the master's listener calls setChecked on each child whose state differs. That fires the child's own listener, which calls setSubscribe with its own key. Every topic is then saved and subscribed exactly as if the user had flipped it by hand. The keys stay defined in only one place. Children already in the wanted state are skipped, so they cause no commit and no topic call.

For the master to loop over a city, I need the switches grouped. I add four arrays, groupSurabaya, groupMojokerto, groupMagelang and groupYogyakarta. They are filled right after the last findViewById, in key order, so index 0 is "su1", "mo1", "ma1" or "yo1". I also add four fields holding the created master switches, since refreshing them later needs a reference. Rewriting the 27 listeners or setFlagSwitch into loops over these arrays is tempting, but it is not needed for this feature, so I leave them alone.

The mirroring direction needs a re-entrancy guard, the boolean syncingAll. When the user flips a single child, setSubscribe runs. At its end it now calls refreshAllSwitches, which recomputes each master from its group. Setting a master's checked state from code would fire the master's listener and push the value back onto every child. That is wrong, because turning one Surabaya switch off would drop the master to off and then turn the other ten off. refreshAllSwitch therefore sets syncingAll around its setChecked call, and the master's listener returns immediately while syncingAll is true.

The same guard covers the other direction. While the master's loop is setting children, each child's setSubscribe would call refreshAllSwitches in the middle of the loop. When turning a group on, that would briefly compute "not all on" and set the master back to off before the loop finishes. To avoid this, the master listener sets syncingAll for the whole loop, and refreshAllSwitches returns early when it is set. When the loop ends, the master already shows the state the group has reached, so no extra refresh is needed. I wrap both guarded sections in try/finally. That way a failure in a listener can never leave syncingAll stuck at true, which would silently disable every master.

Startup order matters because of the existing rule that listeners attach only after setFlagSwitch. I build the group arrays and call addAllSwitch for each list before setFlagSwitch runs. The masters therefore already have their listener. setFlagSwitch then restores the children with no child listeners attached, and at its end it calls refreshAllSwitches. That sets each master under the guard, so the master listener ignores it, and opening the screen still produces no subscribe calls and no preference writes. The onCreate comment about restoring before listeners stays true, and I extend it to say why the masters are also safe. The child listeners are attached later in onCreate exactly as now. setSubscribe is only reached through user interaction, or possibly through later view-state restoration. By then all four masters exist, so refreshAllSwitches never sees a null master.

Here is one example. Say the stored flags have su1 through su10 at "1" and su11 at "0". Today the Surabaya list shows ten switches on and one off, and getting everything on means finding and flipping switchSurabaya11. With the change, the Surabaya master starts off because one child is off. Turning it on makes the loop skip the ten switches already on and flip only switchSurabaya11. Its listener calls setSubscribe("su11","1"), which commits su11 as "1" and subscribes topic "su11". The master stays on.

A second example: mo1, mo2 and mo3 are all "1". The Mojokerto master starts on. Turning it off flips all three children, giving three calls to setSubscribe with "0". Each commits its flag and unsubscribes its topic. If the user afterwards turns mo2 back on by hand, setSubscribe("mo2","1") runs and refreshAllSwitches finds mo1 and mo3 off, so the master stays off.

There is one behaviour to note. A master that is off while some children are on, when turned on, completes the group. It does not clear it. Clearing a partly selected city takes two flips: on, then off. I think that is the natural reading of a switch that means "all of these". It also matches how setFlagSwitch treats any value other than "0" as on.

Each child flip in the loop does its own synchronous commit(), so turning Surabaya fully on can mean up to eleven commits on the UI thread. That matches how a single toggle already behaves. The values are tiny strings, so I keep the existing per-key commit and do not batch writes in a way that would separate the flag from the topic call.

The complete button is unaffected. It still sends regId and functionGlobal.getFlagKota(). That value is probably derived from the same MyPref flags, which are written with the same keys and values as before. The server payload format therefore does not change, and neither does the setSetting task. The spinner logic is untouched too: the masters live inside the lists that onItemSelected already shows and hides, so each city's master appears only with its city. The label is a plain Indonesian string in code, in the same way the file already hardcodes "Coba Lagi".

I update the class header comment, the setFlagSwitch javadoc and the setSubscribe javadoc so they describe the masters and the refresh. That keeps each comment accurate about when flags and topics change.

A test should pin down several things. A master starts on only when every flag in its group is non-"0". Toggling the master changes only the children that differ, with one setSubscribe call per changed key. Toggling a single child updates its master without changing any sibling. Opening the screen causes no preference writes from the masters.

@@ -3,6 +3,8 @@
  * entries, and then reports that choice to a server. onCreate loads the stored device token,
  * restores every switch from its stored "0"/"1" flag, and only then attaches listeners, so each
  * later toggle saves its flag and subscribes or unsubscribes the Firebase topic with the same key.
+ * Each group's list also starts with an "all" switch, created in code, that turns every topic of
+ * the group on or off at once and shows as on only while all of them are on.
  * The spinner shows one group's switch list at a time. The complete button posts the token and
  * functionGlobal.getFlagKota() through the setSetting background task, whose reply decides whether
  * to open home or go back. The MyPref preferences and their single editor are state shared by all
@@ -71,6 +73,21 @@
     Switch switchMojokerto1,switchMojokerto2,switchMojokerto3;
     Switch switchMagelang1,switchMagelang2,switchMagelang3,switchMagelang4,switchMagelang5,switchMagelang6;
     Switch switchYogyakarta1,switchYogyakarta2,switchYogyakarta3,switchYogyakarta4,switchYogyakarta5,switchYogyakarta6,switchYogyakarta7;
+    /**
+     * The switches of each group in key order, so index 0 holds the switch for prefix plus 1;
+     * filled in onCreate right after findViewById and used by the "all" switches.
+     */
+    Switch[] groupSurabaya,groupMojokerto,groupMagelang,groupYogyakarta;
+    /**
+     * One switch added at the top of each group's list that sets every switch of that group at
+     * once, and that refreshAllSwitches keeps on only while the whole group is on.
+     */
+    Switch allSurabaya,allMojokerto,allMagelang,allYogyakarta;
+    /**
+     * True while an "all" switch is setting its group or is itself being set from code, so the
+     * listeners involved do not feed the change back into each other.
+     */
+    boolean syncingAll = false;
     /**
      * Builds the screen and wires it up; the order matters because displayFirebaseRegId must set
      * regId before the button can send it, and setFlagSwitch must run before any checked-change
@@ -126,9 +143,21 @@
         switchYogyakarta5 = findViewById(R.id.switchYogyakarta5);
         switchYogyakarta6 = findViewById(R.id.switchYogyakarta6);
         switchYogyakarta7 = findViewById(R.id.switchYogyakarta7);
+        // Group order matches the key numbering, so index 0 is "su1", "mo1", "ma1" or "yo1".
+        groupSurabaya = new Switch[]{switchSurabaya1,switchSurabaya2,switchSurabaya3,switchSurabaya4,switchSurabaya5,switchSurabaya6,switchSurabaya7,switchSurabaya8,switchSurabaya9,switchSurabaya10,switchSurabaya11};
+        groupMojokerto = new Switch[]{switchMojokerto1,switchMojokerto2,switchMojokerto3};
+        groupMagelang = new Switch[]{switchMagelang1,switchMagelang2,switchMagelang3,switchMagelang4,switchMagelang5,switchMagelang6};
+        groupYogyakarta = new Switch[]{switchYogyakarta1,switchYogyakarta2,switchYogyakarta3,switchYogyakarta4,switchYogyakarta5,switchYogyakarta6,switchYogyakarta7};
+        // The "all" switches must exist before setFlagSwitch, which sets them from the restored
+        // groups at its end.
+        allSurabaya = addAllSwitch(listSurabaya, groupSurabaya);
+        allMojokerto = addAllSwitch(listMojokerto, groupMojokerto);
+        allMagelang = addAllSwitch(listMagelang, groupMagelang);
+        allYogyakarta = addAllSwitch(listYogyakarta, groupYogyakarta);
         // Restoring the switches here, before the listeners below are attached, means setChecked
         // does not trigger setSubscribe, so opening the screen causes no subscribe or unsubscribe
-        // calls or preference writes.
+        // calls or preference writes. The "all" switches already have their listener, but they
+        // are set while syncingAll is true, so that listener ignores it.
         setFlagSwitch();
         btnComplete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -366,7 +395,7 @@
     /**
      * Sets each switch from its stored flag in MyPref: a missing key defaults to "0" and shows as
      * off, and any stored value other than "0" shows as on. The keys must stay identical to the
-     * ones the listeners pass to setSubscribe.
+     * ones the listeners pass to setSubscribe. Finally each "all" switch is set from its group.
      */
     public void setFlagSwitch(){
         if(pref.getString("su1","0").equals("0")){
@@ -504,6 +533,7 @@
         }else{
             switchYogyakarta7.setChecked(true);
         }
+        refreshAllSwitches();
     }
     /**
      * Reads the token from the separate "ah_firebase" store into regId and mirrors a real token
@@ -525,7 +555,8 @@
     /**
      * Saves statusSubs under the key kodekota and uses the same string as the Firebase topic name,
      * so the stored flag and the topic subscription share one identifier. "1" subscribes; any
-     * other value, including "0", unsubscribes.
+     * other value, including "0", unsubscribes. Afterwards the "all" switches are brought in line
+     * with their groups.
      */
     public void setSubscribe(String kodekota,String statusSubs){
         if(statusSubs.equals("1")){
@@ -539,6 +570,7 @@
             editor.commit();
             FirebaseMessaging.getInstance().unsubscribeFromTopic(kodekota);
         }
+        refreshAllSwitches();
     }
     /**
      * Shows only the list for the chosen position by hiding all four first; a position outside 0
@@ -573,6 +605,71 @@
         listMagelang.setVisibility(View.GONE);
         listMojokerto.setVisibility(View.GONE);
         listYogyakarta.setVisibility(View.GONE);
+    }
+    /**
+     * Adds a switch labelled "Semua" at the top of list that gives every switch of group its own
+     * new state. Each changed item goes through its own listener, so every topic is saved and
+     * subscribed or unsubscribed exactly as a manual toggle would do; items already in the wanted
+     * state are left alone and cause no call.
+     */
+    private Switch addAllSwitch(LinearLayout list, final Switch[] group){
+        Switch all = new Switch(this);
+        all.setText("Semua");
+        list.addView(all, 0);
+        all.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                // Ignored while refreshAllSwitch sets this switch from code.
+                if(syncingAll){
+                    return;
+                }
+                // Held for the whole loop so the setSubscribe calls of the items do not refresh
+                // this switch halfway; it already shows the state the group ends in.
+                syncingAll = true;
+                try {
+                    for(Switch item : group){
+                        if(item.isChecked() != b){
+                            item.setChecked(b);
+                        }
+                    }
+                } finally {
+                    syncingAll = false;
+                }
+            }
+        });
+        return all;
+    }
+    /**
+     * Sets every "all" switch from its group. Skipped while an "all" switch is still setting its
+     * own group.
+     */
+    public void refreshAllSwitches(){
+        if(syncingAll){
+            return;
+        }
+        refreshAllSwitch(allSurabaya, groupSurabaya);
+        refreshAllSwitch(allMojokerto, groupMojokerto);
+        refreshAllSwitch(allMagelang, groupMagelang);
+        refreshAllSwitch(allYogyakarta, groupYogyakarta);
+    }
+    /**
+     * Turns all on when every switch of group is on and off otherwise, without letting its
+     * listener change the group.
+     */
+    private void refreshAllSwitch(Switch all, Switch[] group){
+        boolean allChecked = true;
+        for(Switch item : group){
+            if(!item.isChecked()){
+                allChecked = false;
+                break;
+            }
+        }
+        syncingAll = true;
+        try {
+            all.setChecked(allChecked);
+        } finally {
+            syncingAll = false;
+        }
     }
 
     /**
